Cluster badges sometimes come out with the wrong color or the wrong number. The badge cache is keyed by the resolved color int plus the cluster size. Two different color and count pairs can therefore add up to the same key, and the second cluster reuses the first one's badge. For example, color A with n + d items and color A + d with n items collide.

Each cached badge should be found only by the exact color and count it was drawn for. A cluster must always show its own count in its own shared-type color, because users read both at a glance on the map.

Today onBeforeClusterRendered looks up a descriptor in mIcons, a SparseArray<BitmapDescriptor>, under the key getColor(cluster) + bucket. On a miss it recolors mColoredCircleBackground, renders the count through mClusterIconGenerator and stores the result under that same sum. The comment on the method says this directly: a cluster of 3 blue items is keyed by the blue color int plus 3.

Adding a color and a count into one int loses information. Any two pairs with the same sum share an entry. Take color C with 5 items and color C + 3 with 2 items. Both give the key C + 5. Whichever is drawn first fills the slot, and the other cluster shows that badge.

Resolved colors are ARGB ints, and the count is the exact cluster size, because getBucket returns cluster.getSize(). Sizes are unbounded, so the sum can reach into the blue channel of a neighbouring color. The collision only needs two resolved colors that differ by less than the spread of cluster sizes on screen. The badge color is chosen from the six filter colors and light grey, and those are probably far enough apart that this rarely fires. It is still a correctness hole, not a theoretical one. A wrong count on a badge is silently misleading, and nothing in the method would ever notice.

One option the code suggests is to pack the color and count more carefully, for example by shifting the count into high bits. But the color already uses all 32 bits, so no packing into one int is collision-free. A string key would work, but the file consistently uses SparseArray for int-keyed caches. I'll keep that structure and nest it instead. mIcons becomes a SparseArray of SparseArrays: the outer key is the resolved color int, and the inner key is the cluster size. Negative color ints (alpha 0xFF) are fine as SparseArray keys. Two small private helpers, one to read an entry and one to store it, keep onBeforeClusterRendered as readable as it is now. The lazy creation of the inner array lives in the store helper.

While I'm in that method, I'll call getColor once and reuse the value. Today it runs three times per miss: for the lookup, for the paint and for the store. Each call iterates every item in the cluster. More importantly, the key and the painted color must be the same value, and one local makes that obvious. The comment above the lookup has to change too: it should say the 3-blue example is found under the blue color and then under 3, not under a sum.

The null handling stays as it is. mIcons can be null after onRemove, and the existing guard still skips setting an icon in that case. Both helpers are only reached inside that guard, so neither needs its own check.

In onRemove, the outer clear alone would still drop every reference. I'll also clear each inner array before clearing the outer one, so no per-color array keeps descriptors alive if something else still holds it. After that, mIcons is set to null exactly as before. The class comment and the onRemove comment say the badge cache is per color and count and is emptied and nulled on removal, and both remain true.

A test should render two clusters whose color plus count sums are equal but whose pairs differ. Each should get a distinct descriptor, and the second lookup should miss rather than hit. It should also check that rendering the same color and count twice returns the very same descriptor, so caching still works. Finally, after onRemove, a cluster render should leave the marker icon unset.

Under the new lines, color C with 5 items is stored at mIcons[C][5]. Color C + 3 with 2 items is looked up at mIcons[C + 3][2], misses, and is drawn fresh in its own color with "2". Under the present lines, both resolve to slot C + 5, and the second cluster would show the first one's color and count.

@@ -64,10 +64,11 @@
     private IconGenerator mClusterIconGenerator;
 
     /**
-     * Badge descriptors keyed by the resolved color int plus the cluster size; set to null in
+     * Badge descriptors, first keyed by the resolved color int and then by the cluster size, so
+     * two badges share an entry only when both the color and the count match; set to null in
      * onRemove.
      */
-    private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+    private SparseArray<SparseArray<BitmapDescriptor>> mIcons = new SparseArray<>();
     private final IconGenerator mIconGenerator;
     private float mDensity;
     private final ImageView mImageView;
@@ -219,18 +220,40 @@
     protected void onBeforeClusterRendered(Cluster<ImsSphereScan> cluster, MarkerOptions markerOptions) {
         // Looks up a descriptor for this color and count. On a miss it recolors the shared inner
         // circle, renders the count text through the badge generator and caches the result; a
-        // cluster of 3 blue items, for instance, is keyed by the blue color int plus 3. When
-        // mIcons is null after onRemove, no icon is set.
+        // cluster of 3 blue items, for instance, is found under the blue color int and then
+        // under 3. When mIcons is null after onRemove, no icon is set.
         final int bucket = getBucket(cluster);
         if (mIcons != null) {
-            BitmapDescriptor descriptor = mIcons.get(getColor(cluster) + bucket);
+            final int color = getColor(cluster);
+            BitmapDescriptor descriptor = getCachedIcon(color, bucket);
             if (descriptor == null) {
-                mColoredCircleBackground.getPaint().setColor(getColor(cluster));
+                mColoredCircleBackground.getPaint().setColor(color);
                 descriptor = BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getClusterText(bucket)));
-                mIcons.put(getColor(cluster) + bucket, descriptor);
+                putCachedIcon(color, bucket, descriptor);
             }
             markerOptions.icon(descriptor);
         }
+    }
+
+    /**
+     * Returns the cached badge for this color and count, or null when none has been drawn yet.
+     */
+    private BitmapDescriptor getCachedIcon(int color, int count) {
+        SparseArray<BitmapDescriptor> byCount = mIcons.get(color);
+        return byCount == null ? null : byCount.get(count);
+    }
+
+    /**
+     * Stores a badge under its color and then its count, creating the per-color array on first
+     * use.
+     */
+    private void putCachedIcon(int color, int count, BitmapDescriptor descriptor) {
+        SparseArray<BitmapDescriptor> byCount = mIcons.get(color);
+        if (byCount == null) {
+            byCount = new SparseArray<>();
+            mIcons.put(color, byCount);
+        }
+        byCount.put(count, descriptor);
     }
 
     /**
@@ -256,6 +279,9 @@
     public void onRemove() {
         Log.i(TAG+"debugMemoryLeak", "OnRemove _ ImsClusterRenderer");
         super.onRemove();
+        for (int i = 0; i < mIcons.size(); i++) {
+            mIcons.valueAt(i).clear();
+        }
         mIcons.clear();
         mIcons = null;
         mImageView.setImageBitmap(null);
